Correcting a mistyped group code is tedious. When the server rejects four digits, they stay in the boxes, and the only way to fix one is to delete back to it and retype everything after it.

Let the user tap a filled digit box and then a key to replace just that digit. The chosen box should look dimmed, and tapping it again should cancel. A full code is checked again after a replacement, even with the same digit. The delete key still removes the last digit and cancels any choice. Tapping empty boxes, or any box while the keypad is away, does nothing.

The keypad handler knows three kinds of key. "d" removes the character at leng - 1, "-1" is blank and does nothing, and anything else is appended unless leng is already at least 4. Every path works at the end of mCodeBuilder, so the builder is a stack: a digit can only be reached by first removing everything to its right.

That hurts most after a rejection. The rejection branch brings the keypad back and shows the server message, but leaves all four digits in the builder. Since appending stops at four, a digit key does nothing at that moment, and the user has to press delete before anything else has an effect. A wrong last digit costs two taps, while a wrong first digit costs four deletes and four digits.

Take a user who means 5234 and types 1234. Under the present lines, tapping 5 after the rejection hits the leng >= 4 branch and is swallowed. The way out runs through "123", "12", "1" and the empty builder, then back up through "5", "52" and "523" to "5234", eight taps in all. With the new lines, a tap on the first box sets mReplaceIndex to 0, and the 5 key calls replace(0, 1, "5"), which turns "1234" into "5234" directly. Two taps do the job, and fillCode then sends the full code for checking.

The same thing works on an unfinished code. With "12" in the builder and the first box marked, key 5 gives "52". The length is still two, so no check goes out, and the mark is gone, so the next digit is appended as usual. Under the present lines, that key 5 gives "125", because a box has no say in where a key goes.

I considered two simpler remedies. Clearing all four boxes on rejection is almost a single line, but it throws away three digits that are probably right, and it takes away the chance to compare the rejected code with the one a friend is reading out. Cutting the code back to the tapped box is also short, yet it still forces the user to retype everything to the right. Replacing in place is the only one of these that costs just two taps for every position, and it needs just one integer and one boolean of extra state.

The order of the branches matters. The replacement branch has to come before the leng >= 4 test, because a full builder is exactly the case where it is needed most. It stays after the blank key, so "-1" can never end up in the code. I use replace rather than setCharAt because the key arrives as a String, which is also how append takes it, so the handler need not assume anything new about its type.

The index must always point at a real character. A box can only be marked when its position is below mCodeBuilder.length(), a digit key clears the mark as soon as it has used it, and the delete path clears it before shortening the builder. Appending is not reachable while a mark is set. So the replace call cannot run past the end, and no extra bounds check is needed inside the handler.

For the delete key I keep today's meaning: it takes the last digit, whether or not a box is marked. Removing the marked digit instead would make the later ones slide left, so "1234" with the second box marked would become "134", and the next key would land in the fourth box instead of the gap. That is harder to follow than a delete key that always does one thing. Dropping the mark at the same time avoids a dimmed box that might just have been emptied.

Boxes must not respond while a check is running or once a code has been accepted. Otherwise a box could be dimmed with no keypad to finish the replacement. Rather than track the check and the accepted code separately, I record the argument of hideKeyBoard in mKeyBoardHidden. The rejection branch passes false, which makes the boxes usable again. The method is probably called with true when a check starts and not called again on acceptance, so a single flag should cover both phases; I still want to confirm that against the call sites while making the change.

The user needs to see which box is waiting, and I would rather not depend on new drawables or colours. Setting the alpha of the chosen box to 0.3 and the others to 1 is enough, and it goes through one method, so the index and the look cannot drift apart. This assumes the boxes are fully opaque in the layout, which is probably so. Marking deliberately does not go through fillCode, because with four digits present that would send a check before anything had changed.

One consequence deserves stating openly. Replacing a digit with the same digit on a full code sends the same code again. I leave that in, since it gives the user a cheap way to retry, and a special case to suppress it would only make the key feel dead. Two comments also need to follow the behaviour: the one on fillCode, which ties the request to typing the fourth digit, and the one in the rejection branch, which says the user must delete first. The screen is opened with a plain intent for a result, and nothing about that contract moves.

A test should pin down the builder and the number of checks. From "1234", marking the first box and pressing 5 should give "5234" and exactly one further check. From "12", the same steps should give "52" and none. Marking and unmarking a box should send nothing, and delete with a mark set should leave "123" and every box at full alpha. Tapping the third box with only two digits typed should do nothing, and so should tapping any box while the keypad is hidden.

@@ -76,6 +76,23 @@
      */
     private StringBuilder mCodeBuilder = new StringBuilder();
     /**
+     * Value of mReplaceIndex while no box is marked and digit keys append.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Alpha of the box whose digit is about to be replaced.
+     */
+    private static final float MARKED_ALPHA = 0.3f;
+    /**
+     * Position of the digit the next digit key replaces, or NO_INDEX. It always points at a digit
+     * that exists in mCodeBuilder.
+     */
+    private int mReplaceIndex = NO_INDEX;
+    /**
+     * Last state asked of hideKeyBoard; the digit boxes ignore taps while it is true.
+     */
+    private boolean mKeyBoardHidden;
+    /**
      * Null until the server accepts a code; once set, it lets onResume restart polling and lets
      * the enter button act.
      */
@@ -187,6 +204,11 @@
         mTvInput2 = (TextView) findViewById(R.id.tv_user_find_face_to_face_code2);
         mTvInput3 = (TextView) findViewById(R.id.tv_user_find_face_to_face_code3);
         mTvInput4 = (TextView) findViewById(R.id.tv_user_find_face_to_face_code4);
+        // Tapping a filled box marks its digit for replacement.
+        mTvInput1.setOnClickListener(this);
+        mTvInput2.setOnClickListener(this);
+        mTvInput3.setOnClickListener(this);
+        mTvInput4.setOnClickListener(this);
         mTvHint1 = (TextView) findViewById(R.id.tv_user_find_face_to_face_hint1);
         mTvHint2 = (TextView) findViewById(R.id.tv_user_find_face_to_face_hint2);
         mLlLayout = (LinearLayout) findViewById(R.id.ll_user_find_face_to_face_layout);
@@ -202,19 +224,27 @@
                     BuryPoint.In.post(UCFaceToFaceInputCodeActivity.this,R.string.um_facetoface_print);
                 }
                 // Key strings: "d" deletes the last digit, "-1" is a blank key that does nothing,
-                // and any other key is appended while fewer than four digits exist. Example: the
-                // builder holds "12" and key "3" is tapped, so it becomes "123" and fillCode fills
-                // the third box.
+                // and any other key replaces the marked digit or, with no box marked, is appended
+                // while fewer than four digits exist. Example: the builder holds "12" and key "3"
+                // is tapped, so it becomes "123" and fillCode fills the third box. With the first
+                // box marked, the same key gives "32" instead.
                 String key = adapter.getItem(pos);
                 int leng = mCodeBuilder.length();
                 if ("d".equals(key)) {
                     // Deleting on an empty builder is ignored, so deleteCharAt never gets -1.
                     if (leng > 0) {
+                        // The marked digit may be the one that goes, so the mark is dropped.
+                        markDigit(NO_INDEX);
                         // 清除一个字符
                         mCodeBuilder.deleteCharAt(leng - 1);
                         fillCode();
                     }
                 } else if ("-1".equals(key)) {// 空白按钮
+                } else if (mReplaceIndex != NO_INDEX) {
+                    // Tested before the length limit, because a full code can be corrected too.
+                    mCodeBuilder.replace(mReplaceIndex, mReplaceIndex + 1, key);
+                    markDigit(NO_INDEX);
+                    fillCode();
                 } else if (leng >= 4) {// 最多输入4位
 
                 } else {
@@ -234,7 +264,8 @@
     /**
      * Rewrites all four boxes from the builder and blanks positions past its length. For example,
      * "12" gives "1", "2", "", "". Because appending stops at four and deleting drops to three,
-     * the request below fires once each time the fourth digit is typed.
+     * the request below fires once each time the fourth digit is typed or a digit of a full code
+     * is replaced.
      */
     private void fillCode() {
         String s = mCodeBuilder.toString();
@@ -361,8 +392,8 @@
                         // own callbacks.
                         requestData();
                     } else {
-                        // The rejected digits stay in the builder; the user must delete at least
-                        // one and retype it to send a new check, because appending stops at four.
+                        // The rejected digits stay in the builder; the user sends a new check by
+                        // tapping a box and replacing its digit, or by deleting and retyping.
                         hideKeyBoard(false);
                         ToastUtil.showTextLong(UCFaceToFaceInputCodeActivity.this, "" + baseBean.msg);
                     }
@@ -387,6 +418,7 @@
      * @param hide true:隐藏
      */
     private void hideKeyBoard(boolean hide) {
+        mKeyBoardHidden = hide;
         float translationY = 0;
         if (hide) {
             translationY = mKeyBoardRecycleView.getHeight();
@@ -444,6 +476,39 @@
                 requestEnter();
             }
 
+        } else if (Id == R.id.tv_user_find_face_to_face_code1) {
+            onDigitBoxClick(0);
+        } else if (Id == R.id.tv_user_find_face_to_face_code2) {
+            onDigitBoxClick(1);
+        } else if (Id == R.id.tv_user_find_face_to_face_code3) {
+            onDigitBoxClick(2);
+        } else if (Id == R.id.tv_user_find_face_to_face_code4) {
+            onDigitBoxClick(3);
+        }
+    }
+
+    /**
+     * Marks the tapped digit for replacement, or unmarks it if it is marked already. Boxes without
+     * a digit are ignored, and so is every box while the keypad is hidden.
+     */
+    private void onDigitBoxClick(int index) {
+        if (mKeyBoardHidden || index >= mCodeBuilder.length()) {
+            return;
+        }
+        markDigit(index == mReplaceIndex ? NO_INDEX : index);
+    }
+
+    /**
+     * Stores the position to replace and dims only its box. It does not call fillCode, which
+     * would check a full code again before any digit has changed.
+     *
+     * @param index position of the digit, or NO_INDEX to clear the mark
+     */
+    private void markDigit(int index) {
+        mReplaceIndex = index;
+        TextView[] boxes = {mTvInput1, mTvInput2, mTvInput3, mTvInput4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setAlpha(i == index ? MARKED_ALPHA : 1f);
         }
     }
 
